Once a TOIInputView has been switched to its read-only text with disableEditText, there is no single call that makes it editable again. A screen should be able to return the field to normal typing, including by tap, without rebuilding the view or losing what was entered.

disableEditText does four things: it makes the edit text unfocusable, disables it, hides textInputLayout and shows textView. Each is a plain view setter, so nothing stops the field from going back, but the class offers no counterpart to the method. A screen that shows a value as fixed text and later lets the user change it would have to reach into the inner views, and textInputLayout is internal to this one. Signup and user info screens keep these inputs as long-lived fields, so switching in place is probably more useful to them than recreating the view.

I will add enableEditText next to disableEditText, undoing the same four settings. The alternative is a boolean parameter on disableEditText, but that would read backwards at the call site and disturb a public method that other code may rely on. A separate method leaves disableEditText behaving as it does and needs only a pointer in its comment.

The subtle part is focus. On Android, setFocusable(false) also clears focusability in touch mode, while setFocusable(true) restores only the general flag. Mirroring the calls naively would give a field that looks enabled but does not take focus from a tap. So I also call setFocusableInTouchMode(true). I do not request focus, because opening the keyboard is the screen's decision, and I do not copy text between the two views, because disableEditText does not either.

Take a field holding "Pune". After disableEditText, textInputLayout is GONE, textView is VISIBLE and the edit text is disabled; at present it stays that way unless the caller handles the inner views. With enableEditText the layout is VISIBLE, textView is GONE, and the edit text still holds "Pune" and accepts a tap. Calling it on a field that is already editable should change nothing noticeable. A test should pin the two visibilities, isEnabled, isFocusableInTouchMode and the kept text after a disable and enable round trip.

@@ -212,13 +212,27 @@
 
     /**
      * Shows the text view in place of the input layout and stops the edit text from taking focus
-     * or input.
+     * or input; enableEditText reverses this.
      */
     public void disableEditText() {
         editText.setFocusable(false);
         editText.setEnabled(false);
         textInputLayout.setVisibility(GONE);
         textView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Reverses disableEditText: shows the input layout in place of the text view and lets the
+     * edit text take focus and input again. The text held by either view is left as it is.
+     */
+    public void enableEditText() {
+        editText.setFocusable(true);
+        // setFocusable(false) also turns off focus in touch mode, and setFocusable(true) alone
+        // does not bring it back, so a tap would not focus the field.
+        editText.setFocusableInTouchMode(true);
+        editText.setEnabled(true);
+        textView.setVisibility(GONE);
+        textInputLayout.setVisibility(VISIBLE);
     }
 
     public void showError(String errorText) {
